Once the liked topics have been rearranged, the topics edit screen saves the whole list again every time it pauses. Each save raises every topic's version, even for topics that did not move, and starts another server sync. One rearrangement should be saved and synced once, and only topics whose position changed should get a new version. If the device is offline at that moment, a later pause should still try the sync again. The calling screen must still learn that something changed, even if this screen is recreated before it closes.

The save step runs when edit mode ends and again whenever the screen pauses. Its only guards are that mTopicsChanged is true and that the grid holds at least one topic. Nothing in the save step sets the flag back to false, and the field's own comment says only that this class never sets it to true. After one rearrangement the condition therefore stays true for as long as this instance lives.

The ordinary way out already shows the cost. finish() is intercepted while editing, so the first close only leaves edit mode, and that performs a save. The second close really finishes the screen, the screen pauses, and the same save runs again. Opening another screen from here and coming back adds one more round each time.

Take four topics stored as A, B, C and D with seq 0 to 3, and drag C to the front. Under the present lines, leaving edit mode writes C as 0, A as 1, B as 2 and D as 3, and raises ver on all four. Closing the screen then writes the same four values and raises ver on all four again. Every topic ends two versions higher, after eight row updates and two sync threads, although D never moved.

The version number matters more than the wasted writes. The comment beside the increment says the mark goes up by one when the sequence changes, and that the sync compares it with the local copy. Raising it on an unmoved row tells that comparison something untrue. I have not checked how the server weighs it, but following the stated rule is the safer course.

The obvious small fix is to set mTopicsChanged to false after saving, but that breaks the result. finish() puts that same field into extra_topic_change_like, and by the time the screen really closes the save has normally already happened, so the caller would be told false. The field does two jobs: it marks work still to be saved, and it records that something changed during the visit. I split them. mTopicsChanged keeps the first job and a private mChangeSaved takes the second, with finish() reporting true if either holds.

The adapter sets mTopicsChanged to true directly, so the field stays public under the same name and that assignment needs no change. A second rearrangement simply raises it again and earns its own save. I clear it only after the loop over the rows has finished. If an update throws halfway, the change still counts as unsaved.

To find the topics that moved, I read the liked topics from the store just before writing and map each cid to its stored seq. A row is skipped only when its stored seq already equals its grid index. A topic missing from that read is still passed to update, as it is today. Comparing against topic.seq on the grid's own objects would be cheaper, but it relies on nobody having touched that field since the list was loaded. A snapshot taken at load time has a similar weakness, because a background sync may have changed the stored order since. One extra read at save time avoids both doubts.

With the same example, the new lines write C, A and B with seq 0, 1 and 2 and raise ver once on each. D is stored at 3 and sits at index 3, so it is neither written nor raised. When the screen then closes, mTopicsChanged is false and no row is touched. That makes three row updates in place of eight and, with a connection, one sync in place of two.

I keep starting the sync whenever a flagged change is handled, even if no row needed writing. The flag may also stand for a removed topic, and taking the last one off the end moves nobody else. Skipping the sync because no index changed could then leave the server out of date. The price is one unneeded sync when a topic is dragged away and put back, which is acceptable.

The repeated saving has one accidental benefit that I do not want to lose. If the first sync runs without a connection, today's next pause starts another, which may succeed. Once the flag is cleared that second chance would vanish, so I note whether the device was offline when the sync started and let later calls of the save step retry once a connection is back. The retry touches no seq or ver. The thread is still started while offline, as it is now, because syncLikeTopics may do local work that I should not suppress. A connection that drops in the middle of a sync is not detected, since the call's outcome is not used here.

I considered moving the row updates onto the sync thread as well and decided against it. The list is read from the store again when edit mode ends, and a calling screen may read it as soon as it gets the result. Both could then see the old order. Keeping the writes on the calling thread preserves that ordering, and writing fewer rows already makes the step lighter.

Recreation needs care because the record of a saved change lives only in the instance. Today a recreated screen starts with mTopicsChanged false and would tell its caller that nothing changed, even after a save. I put the change record and the pending sync into the saved instance state and restore them in onCreate. The stored value combines both flags, so it is correct whether the state is captured before or after the pause. The restored value feeds only the result and does not cause another save.

An empty grid still triggers no writes and no sync, so if the last topic goes away, mTopicsChanged simply stays set. finish() then reports true through that field, as it does now. The name and type of the result extra do not change, and neither does RESULT_OK. The class comment and the field's comment both describe the old rule, so they have to be reworded along with the code.

A test should pin down the counts first: with C dragged to the front, leaving edit mode raises ver by exactly one on C, A and B, leaves D alone, and a following pause changes nothing. It should then check that the result extra is true after that save, both directly and after recreation, and false when nothing was touched. Two further cases are worth having. A second drag after the first save must be saved in its turn, and a change made offline must start one more sync on the first pause with a connection, with no version moving.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's liked topics from the local topic store in a draggable grid, and a title-bar
  * action switches an edit mode on and off. The list is re-read from the store on every resume and
- * each time edit mode ends. When mTopicsChanged is set, leaving edit mode or pausing writes each
- * topic's grid index into seq, bumps ver, saves it and starts a background server sync. finish()
- * is intercepted while editing, so closing first leaves edit mode; otherwise it returns
- * mTopicsChanged to the caller.
+ * each time edit mode ends. When mTopicsChanged is set, leaving edit mode or pausing writes the
+ * grid index into seq and bumps ver for each topic whose stored position differs, starts a
+ * background server sync and clears the flag, so one change is saved once. A sync started while
+ * offline is tried again by a later save point. finish() is intercepted while editing, so closing
+ * first leaves edit mode; otherwise it tells the caller whether anything changed during the visit.
  */
 package com.belvilor.android.vertical_streetdance.ui;
 
@@ -33,9 +34,14 @@
 import com.belvilor.android.vertical_streetdance.ui.extendviews.LoadStatusView;
 import com.belvilor.android.vertical_streetdance.ui.widget.grid.DraggableGridView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TopicsEditActivity extends BaseActivity implements View.OnClickListener, LoadStatusView.OnLoadErrorListener {
+
+	private static final String STATE_CHANGE_SAVED = "state_change_saved";
+	private static final String STATE_SYNC_PENDING = "state_sync_pending";
 
 	private LoadStatusView mStatusView;
 	private TopicsEditAdapter mAdapter;
@@ -48,10 +54,17 @@
 	 */
 	public boolean isEidtStatus;
 	/**
-	 * Public and never set to true in this class. When true, updateAdapter persists the current
-	 * order, and finish() reports it in the result intent.
+	 * Public and never set to true in this class. True while a change waits to be saved;
+	 * updateAdapter persists the current order and then clears it.
 	 */
 	public boolean mTopicsChanged;
+	/**
+	 * True once a change has been saved during this visit. finish() reports it in the result
+	 * intent, because mTopicsChanged is normally cleared by then.
+	 */
+	private boolean mChangeSaved;
+	/** True when the last sync was started without a connection and should be tried again. */
+	private boolean mSyncPending;
 	// 添加话题入口
 	private TextView mAddTopicTv;
 	private RelativeLayout mAddTopicRlayout;
@@ -81,6 +94,18 @@
 		initExtra();
 		initView();
 		registListener();
+		if (savedInstanceState != null) {
+			mChangeSaved = savedInstanceState.getBoolean(STATE_CHANGE_SAVED);
+			mSyncPending = savedInstanceState.getBoolean(STATE_SYNC_PENDING);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Both flags count, so the value is right whether this runs before or after onPause.
+		outState.putBoolean(STATE_CHANGE_SAVED, mTopicsChanged || mChangeSaved);
+		outState.putBoolean(STATE_SYNC_PENDING, mSyncPending);
 	}
 
 	private void initExtra() {
@@ -174,28 +199,65 @@
 	}
 
 	private void updateAdapter() {
-		// Runs only when flagged and the grid holds at least one topic, so an empty list triggers
-		// no DAO writes or sync.
-		if (mTopicsChanged && mAdapter.getCount() > 0) {
-			int len = mAdapter.getList().size();
-			for (int i = 0; i < len; i++) {
-				Topic topic = mAdapter.getList().get(i);
-				// seq takes the grid index, so a topic dragged to the front is saved with seq 0.
-				topic.seq = i;
-				// 序号改变标记加1，同步比较本地
-				topic.ver++;
-				// Each update runs on the calling thread; only the server sync below runs on a new
-				// thread.
-				DaoManager.getDao(TopicDao.class).update(topic);
-			}
-			// 同步服务器
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					TopicKeeper.syncLikeTopics(false);
-				}
-			}).start();
-		}
+		// An empty grid has no order to save, so it triggers no DAO writes or sync.
+		if (mAdapter.getCount() == 0) {
+			return;
+		}
+		if (mTopicsChanged) {
+			saveTopicOrder();
+			// Cleared only after all rows are written, so a failed save still counts as unsaved.
+			mTopicsChanged = false;
+			mChangeSaved = true;
+			syncTopicOrder();
+		} else if (mSyncPending && NetworkUtil.isConnected(TopicsEditActivity.this)) {
+			// The order is already stored; only the server still has to hear of it.
+			syncTopicOrder();
+		}
+	}
+
+	/**
+	 * Writes the grid order to the store on the calling thread, so a list read right afterwards
+	 * has the new order. Topics already stored at their grid index are left alone.
+	 */
+	private void saveTopicOrder() {
+		Map<String, Long> storedSeqs = getStoredSeqs();
+		int len = mAdapter.getList().size();
+		for (int i = 0; i < len; i++) {
+			Topic topic = mAdapter.getList().get(i);
+			Long storedSeq = storedSeqs.get(String.valueOf(topic.cid));
+			if (storedSeq != null && storedSeq == i) {
+				continue;
+			}
+			// seq takes the grid index, so a topic dragged to the front is saved with seq 0.
+			topic.seq = i;
+			// 序号改变标记加1，同步比较本地
+			topic.ver++;
+			DaoManager.getDao(TopicDao.class).update(topic);
+		}
+	}
+
+	/** Reads the stored seq of each liked topic, keyed by cid. */
+	private Map<String, Long> getStoredSeqs() {
+		Map<String, Long> storedSeqs = new HashMap<String, Long>();
+		List<Topic> list = DaoManager.getDao(TopicDao.class).getLikedTopics();
+		if (!CommonUtil.isEmpty(list)) {
+			for (Topic topic : list) {
+				storedSeqs.put(String.valueOf(topic.cid), (long) topic.seq);
+			}
+		}
+		return storedSeqs;
+	}
+
+	private void syncTopicOrder() {
+		// Without a connection the sync is still started, but it is remembered for another try.
+		mSyncPending = !NetworkUtil.isConnected(TopicsEditActivity.this);
+		// 同步服务器
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				TopicKeeper.syncLikeTopics(false);
+			}
+		}).start();
 	}
 
 	@Override
@@ -219,7 +281,8 @@
 			updateEditStatus();
 		} else {
 			Intent intent = new Intent();
-			intent.putExtra("extra_topic_change_like", mTopicsChanged);
+			// mTopicsChanged can still be set here when the grid is empty and nothing was saved.
+			intent.putExtra("extra_topic_change_like", mTopicsChanged || mChangeSaved);
 			setResult(RESULT_OK, intent);
 			super.finish();
 		}
